The bulletin message screen marks the upgrade notice as read as soon as the history query answers, even if nobody is looking at it. If the user leaves before the answer arrives, or sends the app to the background, the notice still counts as read although its messages were never shown. Mark it as read only once the result is on a screen the user can see. An answer that arrives after the screen has been closed should change nothing. A user who stays on the screen should notice no difference, including when the history is empty.

The history query is started from init and answers through a callback. Today that callback does four things without any condition: it appends the results to messages, notifies the adapter, calls markUpgradeMsgRead with "version_update_info", and switches between the list and the placeholder. Nothing in it asks whether the screen is still there or whether anyone can see it. For the list itself this hardly matters, but marking something as read is a claim about the user, and the callback makes that claim purely because data has arrived.

The cause is that two separate events are treated as one. "The query has answered" and "the user has seen the answer" coincide when somebody opens the screen and waits, which is the usual path. They come apart when the query is slow and the user closes the screen, or switches to another app in the meantime. The query is asynchronous and nothing here cancels it, so the callback can still run on an activity that is finishing, destroyed or merely hidden.

Take a query that returns two messages after the user has already closed the screen. Under the present lines messages grows to two entries, the adapter is notified, "version_update_info" is marked as read, and updateEmptyState(false) makes a list visible that no one will look at. With the new lines the callback sees that the activity is finishing or destroyed and returns at once: messages stays empty, no view is touched, and the marker keeps whatever state it had. The next visit to the screen runs its own query and can mark it properly.

The second case is subtler. The user opens the screen, goes to the home screen, the same two messages arrive, and the user comes back a minute later. Here the activity is alive, so dropping the result would be wrong, because init does not run again on return and the list would stay blank. The result therefore has to go into the list immediately, while the marking waits. I keep a pending flag for that, and settle it in onStart, when the screen becomes visible again with the two messages in place.

For visibility I use onStart and onStop and not onResume and onPause. A paused activity can still be fully in view, for example behind a dialog or beside another app in split screen, and the user can read the list perfectly well there. Tying the marking to the resumed state would leave a notice unread that has plainly been read. The price is a brief window after the user starts to leave and before onStop runs, in which a result still counts as seen. I accept that for a live screen.

That window is also why the visibility flag alone is not enough. When the screen is being closed, onStop may come noticeably later than the decision to finish, so a result landing in between would find the flag still true. Checking isFinishing covers that gap. Checking isDestroyed covers the other ending, where the system destroys the instance to recreate it, for instance on a configuration change, and isFinishing stays false. The fresh instance queries again, so nothing is lost by ignoring the old one's answer.

A simpler fix would be to wrap only the marking call in a visibility check inside the callback. That handles the closed screen but breaks the hidden one: the result arrives once, the check fails, and nothing marks the notice afterwards even though the user returns and reads it. Repeating the query on every start would also work, but the callback appends to messages, so each return would duplicate entries unless the list were cleared first. It would also cost a query each time, for something a boolean can remember.

The order of start-up deserves a thought as well. If the manager ever answers synchronously, the callback runs inside init, probably during creation and so before the first onStart. The visibility flag is then still false, the marking is left pending, and onStart settles it moments later. The same helper serves both entry points, and it clears the pending flag before marking, so later starts do not mark again. Whichever of the two events comes second does the work, exactly once per result.

An empty history keeps its current treatment. Today an answer with no messages still marks "version_update_info" as read and shows the placeholder, and I leave that alone for a visible screen, since seeing that there is nothing is also seeing the answer. Withholding the marking there could leave an unread hint that opening this screen never clears. The one small shift is that the views are switched before the marking happens, so that the notice is marked only after the screen is in its final state.

Moving the callback body into a method needs a parameter type. I take a collection of UpgradeMessage or its subtypes, which is exactly what addAll on messages accepts, so the method asks nothing more of the manager than the present code does; it needs an import of Collection. The new flags are plain fields because the callback already notifies an adapter and changes view visibility, so it probably runs on the main thread. MessageTypeActivity opens this screen with an ordinary Intent, and that keeps working as it is.

Tests should hold the callback and release it at chosen moments. Released while the screen is started, it marks once. Released after onStop, it fills the list but marks nothing until the next onStart, and a further stop and start does not mark a second time. Released after finish or after destruction, it neither marks nor adds entries. Released inside init, it marks at the first onStart. An empty result on a started screen shows the placeholder and still marks. The description at the top of the class also has to change, since it says the callback itself does the marking.

@@ -2,9 +2,10 @@
  * Shows the history of upgrade messages as a list, with a placeholder view when there are none.
  * init finds the views, then wires a MessageAdapter over the messages list, then starts an
  * asynchronous query through UpgradeMessageManager. The query callback appends the results,
- * refreshes the list, marks "version_update_info" as read and switches between the list and the
- * placeholder. Tapping an item whose key is "version_update_msg_key" opens the update detail
- * screen.
+ * refreshes the list and switches between the list and the placeholder. "version_update_info" is
+ * marked as read once the result is on a screen the user can see, and a result that comes after
+ * the screen has been closed is dropped. Tapping an item whose key is "version_update_msg_key"
+ * opens the update detail screen.
  */
 package com.huawei.netopen.module.setting.activity;
 
@@ -21,6 +22,7 @@
 import com.huawei.netopen.module.setting.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.MessageAdapter;
@@ -41,6 +43,12 @@
     private ListView messageListView;
 
     private LinearLayout noDataView;
+
+    /** True between onStart and onStop, while the user can see this screen. */
+    private boolean screenVisible;
+
+    /** True while a query result is in the list but has not been marked as read yet. */
+    private boolean markReadPending;
 
     private void initAdapter() {
         messages = new ArrayList<>();
@@ -77,6 +85,39 @@
         messageListView.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the query result into the list. A result that comes after the screen has been closed is
+     * dropped, and nothing is marked as read for it.
+     */
+    private void showQueryResult(Collection<? extends UpgradeMessage> msgs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        messages.addAll(msgs);
+
+        adapter.notifyDataSetChanged();
+
+        // The empty check runs after the append, so a query that returns nothing shows the
+        // placeholder. Until this runs, visibility is whatever the layout declares.
+        updateEmptyState(messages.isEmpty());
+
+        markReadPending = true;
+        markReadIfSeen();
+    }
+
+    /**
+     * Marks the notice as read once per result, and only while the user can see the screen.
+     */
+    private void markReadIfSeen() {
+        if (!screenVisible || !markReadPending) {
+            return;
+        }
+
+        markReadPending = false;
+        UpgradeMessageManager.markUpgradeMsgRead("version_update_info");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bulletin_message;
@@ -89,19 +130,7 @@
         initViews();
         initAdapter();
 
-        UpgradeMessageManager.queryHistoryUpgradeMsgs(
-                msgs -> {
-                    messages.addAll(msgs);
-
-                    adapter.notifyDataSetChanged();
-
-                    UpgradeMessageManager.markUpgradeMsgRead("version_update_info");
-
-                    // The empty check runs after the append, so a query that returns nothing shows
-                    // the placeholder. Until the callback runs, visibility is whatever the layout
-                    // declares.
-                    updateEmptyState(messages.isEmpty());
-                });
+        UpgradeMessageManager.queryHistoryUpgradeMsgs(this::showQueryResult);
     }
 
     @Override
@@ -109,4 +138,21 @@
         // colorId is ignored, so the status bar always uses the gray activity background color.
         super.setStatusBar(com.huawei.netopen.common.R.color.bg_activity_gray, setImageTheme, mDefaultSet);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenVisible = true;
+
+        // The result may have come while the screen was hidden, or before its first start.
+        markReadIfSeen();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+
+        super.onStop();
+    }
 }
